When the insurance screen opens, the company list fills in but the product list below stays empty until the user taps a company, so the screen looks half-broken. The first company's products should load on their own as soon as the company list arrives.

Today getDatas only fills the upper list. On a recode of 400 it stores bean.getData() in datasGongsi and refreshes adapterGongsi. Nothing asks for products until onItemClick calls getChanpinDatas with a tapped company's id. So the lower RecyclerView is blank on every visit until the user guesses they should tap. The product request already takes just a company id, so the missing step is a single call made once the companies are known.

The natural place for it is the success branch of getDatas, right after adapterGongsi is refreshed. That is the only point where datasGongsi is known to be fresh. I reuse getChanpinDatas with datasGongsi.get(0).getId() rather than calling onItemClick with a fake view and position. That keeps the click handler meaning "the user tapped" and avoids leaning on how the header adapter numbers its positions. Success handling stays exactly as it is: a recode of 400 replaces the lower list, and any other answer leaves it untouched.

The company list can come back empty, and bean.getData() may probably be null in a sparse reply. In both cases the preselection is skipped and the lower list stays empty, as it is today. The two comments that describe the lower list as only ever holding the tapped company's products become false. I reword both: the file's header comment and the one in getChanpinDatas's success branch. One edge case remains. If the user taps another company before the automatic product response returns, the two responses can arrive in either order. That race already exists between two quick taps, so I leave it alone here. A test should check that after a company response with recode 400 and at least one entry, exactly one insuranceGoods request goes out, carrying the first entry's id.

Example: a company response with recode 400 and entries with ids 7 and 9. Today it fills the upper list and sends nothing else. With the change it also posts id "7" to api/index/insuranceGoods, and on a 400 reply the lower list shows company 7's products. A 400 response with an empty data list still sends no product request in either version.

@@ -1,6 +1,7 @@
 /*
- * Shows insurance companies in one list and, once a company is tapped, that company's products in
- * a second list below it. onCreate styles the status bar, then initView wires both RecyclerViews
+ * Shows insurance companies in one list and one company's products in a second list below it: the
+ * first company's as soon as the companies arrive, then the tapped one's. onCreate styles the
+ * status bar, then initView wires both RecyclerViews
  * and starts the company request. The company list reaches the header adapter through getDatas. A
  * tap comes back through onItemClick, which fetches products by company id through
  * getChanpinDatas. datasGongsi is the state shared between the company response and the click
@@ -111,6 +112,11 @@
                     datasGongsi = bean.getData();
                     adapterGongsi.setDatas(datasGongsi);
                     adapterGongsi.notifyDataSetChanged();
+                    // Preselect the first company so its products fill the lower list before any
+                    // tap; an empty or missing company list leaves the lower list as it is.
+                    if (datasGongsi != null && !datasGongsi.isEmpty()) {
+                        getChanpinDatas(datasGongsi.get(0).getId());
+                    }
                 }
             }
 
@@ -141,7 +147,7 @@
             public void onSuccess(String s) {
                 Log.e(TAG, "====================" + s);
                 BaoxianchanpinBean bean = JsonUtil.json2Bean(s, BaoxianchanpinBean.class);
-                // With recode 400 the lower list is replaced by the tapped company's products;
+                // With recode 400 the lower list is replaced by the requested company's products;
                 // otherwise the previous company's products stay on screen.
                 if (bean.getRecode() == 400) {
                     adapterChanpin.setDatas(bean.getData());
